The tests for adding photos only ever hand back one photo per picker answer, and only one answer per launch. Nothing checks that a host answering with several photos at once gets each of them numbered in turn after the photos it launched with. Nothing checks that a later answer keeps counting instead of reusing an index, or that a newly added photo can then be asked for its hi-res data by that index. Those are the paths a real host with multi-select takes. Cover them, and keep every existing check at least as strict.

Today the broadcast picker is exercised by broadcastPickerAsksTheHostAndTakesItsAnswer and, indirectly, by imageSetChangesShowInTheNextImageList. Both build an ArrayList of FFImage holding a single path and send it as ACTION_DATA_RESPONSE under IMAGES_FROM_PICKER. The broadcast test then checks that three.jpg appears in fromAppGetUserImages and fromAppUpdateUserImages, and that the selection report is exactly one path in a JSON-like array. The built-in picker test goes further for one photo: it expects the new file as "imageId":2 and counts three GLOBAL entries in the update. No test ever adds two photos in one answer, and no test adds photos twice in one launch.

That leaves real host behaviour untested. A host with a multi-select gallery answers with several FFImage entries. The activity has to give each one the next free index, 2 and 3 after the two launched photos, and report both in the selection. A second request later in the same session has to continue at 4. An off-by-one in how the activity advances its counter would pass every current test, because the counter is only ever read once, right after the launch photos. The same is true of a bug that numbers each answer from its own start, or that sends the whole list as new.

I want one new test that drives the broadcast picker through two rounds. I prefer the broadcast picker over the built-in FFAlbumsViewActivity for this. The built-in picker's list positions depend on what the picker finds in the pictures directory, and the existing test already leans on item 2 being three.jpg. Checking extra positions there would tie the test to the picker's listing order. With the broadcast path the test decides exactly which files come back and in what order.

The first round calls addMorePhotos("0,1", 3, "GLOBAL", ""), listing both launched photos as used. The request broadcast should then carry two used images, one.jpg first and two.jpg second, and a limit of 3. That sharpens what the existing test checks with a single used image and a limit of 5. The host then answers with three.jpg and four.jpg. The test waits for the selection report, which the existing comment says comes last of the three scripts. Once it arrives, the fromAppGetUserImages scripts are already recorded. The test then checks that both paths are in the report, both files and "imageId":2 and "imageId":3 are in the new-images script, and one.jpg is not.

I do not want the new test to assume that both new photos arrive in a single fromAppGetUserImages call. One script per photo would be just as valid for the page, and awaitScript only returns the first match. So I need a small helper that joins every recorded script starting with a given prefix, in arrival order. The test asserts on that joined text. It works whether the activity batches the photos or not, and it still fails if an index or a file is missing.

After the first round the full list should hold four GLOBAL entries. The built-in picker test counts these with an inline split on a hand-escaped regex, with a two-line comment to explain the minus one. A second and third copy of that would be hard to read, so I move it into a static occurrences helper. It splits on Pattern.quote of the plain text with limit -1 and subtracts one. For the string from the existing test with three images in GLOBAL, the split gives four pieces and the result is 3, the same as the inline expression today. For four images it gives five pieces and 4. Because the argument is quoted, callers write "\"userImageSets\":[\"GLOBAL\"]" without backslashes before the brackets. The existing assertion keeps the value 3 and the same message, so the check is exactly as strict as before.

Pattern is from java.util.regex, so I import it next to the other java.util imports. The helper does not touch any field, so it is static and works without a launch. The header comment says each helper other than option needs a launch first, which would become false, so I name occurrences there too.

To show that the new indices are real and not just labels in one script, the test asks for getHiResImageData("3", false). It expects a script starting fromAppGetHiResImageData('3','','data:image/jpeg;base64,/9j/ and ending ", 64, 48, false, 0, '')". That is the same shape hiResDataForLocalUrlAndHostPreviewImages expects for local image 0. picturePath writes its files through the same writeJpeg helper, so the sizes should match. If the activity stored the photo but mapped index 3 to nothing, or to the wrong file type, this would fail.

The second round calls addMorePhotos("", -1, "GLOBAL", "") again. It checks that a second request broadcast went out, so broadcasts now holds two intents, and answers with five.jpg alone. Here I use an exact match on the selection report, because the existing single-photo test already pins that format. The joined new-images text must contain five.jpg and "imageId":4 but not three.jpg, so earlier additions are not resent. The update must now count five GLOBAL entries.

There are some edge cases in the waiting. awaitScript scans from the oldest script, so before each host answer I clear the recorded scripts. Otherwise the second round's fromAppUpdateUserImages lookup would return the first round's update with four entries. The hi-res request happens between the rounds without a clear, which is fine because no earlier script starts with the '3' prefix. The receiver added by listen stays registered, so both request broadcasts land in the same list in order.

Building the picked list and sending it takes three lines, and now four call sites would need it: the two existing tests and the new one's two answers. So I add a hostPicks helper taking paths, which builds the FFImage list and sends the same ACTION_DATA_RESPONSE intent through hostSends. The existing broadcast test then clears the scripts and calls hostPicks(three). That only moves the list construction after the clear, which cannot affect which scripts are recorded. imageSetChangesShowInTheNextImageList calls hostPicks with the two.jpg path. None of their assertions change.

I leave the built-in picker test's cancel path and the thumbnail check alone. The broadcast path is only documented to produce the three scripts, not the thumbnail, so asserting thumbnails for it would assume more than the current tests establish. The new test also sets nothing in sets other than GLOBAL. How a photo added to PHOTOBOOK is filed in GLOBAL is not pinned anywhere, and this test is about numbering.

What the new test pins down is this: consecutive indices within one answer, numbering that continues across answers, used images reported in the given order, only new photos sent as new, and hi-res data reachable by a new index. Together with the existing checks, that covers the multi-select host flow end to end.

@@ -6,7 +6,7 @@
  * activity sent back from the scripts RecordingWebView records, polling with awaitScript because
  * some answers come from background work. They also talk to the activity over
  * LocalBroadcastManager as a host would, collecting its broadcasts in the broadcasts list. The
- * fields are set by launch, so each helper other than option needs a launch first.
+ * fields are set by launch, so each helper other than option and occurrences needs a launch first.
  */
 package com.elsadex.libs.spa;
 
@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import printservice.PrintServiceStub;
 
@@ -194,6 +195,35 @@
         return scripts.get(scripts.size() - 1);
     }
 
+    /** Every script sent so far that starts with this prefix, joined in arrival order. */
+    private String scriptsStartingWith(String prefix) {
+        // Joining lets a check pass whether the activity sends new images in one script or one
+        // script per image.
+        StringBuilder joined = new StringBuilder();
+        for (String script : RecordingWebView.of(activity).scripts) {
+            if (script.startsWith(prefix)) {
+                joined.append(script).append('\n');
+            }
+        }
+        return joined.toString();
+    }
+
+    /** How many times the plain text part occurs in text. */
+    private static int occurrences(String text, String part) {
+        // Splits on the quoted part; the limit -1 keeps a trailing empty piece. For example, three
+        // occurrences give four pieces, so 4 - 1 = 3.
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /** The host's answer to a broadcast picker request, with these files as the picked photos. */
+    private void hostPicks(String... paths) {
+        ArrayList<FFImage> picked = new ArrayList<>();
+        for (String path : paths) {
+            picked.add(new FFImage(path));
+        }
+        hostSends(new Intent("ACTION_DATA_RESPONSE").putExtra("IMAGES_FROM_PICKER", picked));
+    }
+
     private String picturePath(String name) throws Exception {
         // The public pictures directory; mkdirs is needed because it may not exist yet in the
         // test's storage.
@@ -227,9 +257,8 @@
         // The new photo alone is sent, as image 2, and not the photos the activity already had.
         assertTrue(added, added.contains("three.jpg\"") && !added.contains("one.jpg") && added.contains("\"imageId\":2"));
         String all = awaitScript("fromAppUpdateUserImages(");
-        // Counts occurrences of the set by splitting on it; the limit -1 keeps a trailing empty
-        // piece. For example, three images in GLOBAL give four pieces, so 4 - 1 = 3.
-        assertEquals(all, 3, all.split("\"userImageSets\":\\[\"GLOBAL\"\\]", -1).length - 1);
+        // Three images in GLOBAL: the two launched photos and the new one.
+        assertEquals(all, 3, occurrences(all, "\"userImageSets\":[\"GLOBAL\"]"));
         assertTrue(awaitScript("fromAppImagesSelectedFromImagePicker('[").contains("\"" + three + "\""));
         // The thumbnail script ends with the new photo's index, 2.
         assertNotNull(awaitScript("fromAppGetThumbnail('data:image/jpeg;base64,/9j/", "',2)"));
@@ -261,12 +290,10 @@
         assertTrue(used.size() == 1 && used.get(0).toString().endsWith("two.jpg"));
         assertEquals(5, broadcasts.get(0).getIntExtra("EXTRA_IMAGE_PICKER_LIMIT", 0));
 
-        ArrayList<FFImage> picked = new ArrayList<>();
-        picked.add(new FFImage(three));
         RecordingWebView.of(activity).scripts.clear();
         // The host's answer is a list of FFImage under IMAGES_FROM_PICKER. It produces the same
         // three scripts as the built-in picker, with the selection report last.
-        hostSends(new Intent("ACTION_DATA_RESPONSE").putExtra("IMAGES_FROM_PICKER", picked));
+        hostPicks(three);
         assertTrue(awaitScript("fromAppGetUserImages('[{").contains("three.jpg\""));
         assertTrue(awaitScript("fromAppUpdateUserImages(").contains("three.jpg\""));
         assertEquals("fromAppImagesSelectedFromImagePicker('[\"" + three + "\"]')", lastScript());
@@ -274,6 +301,52 @@
         // A cancel answer needs no images and ends with the cancel call to the page.
         hostSends(new Intent("ACTION_DATA_RESPONSE").putExtra("EXTRA_CANCEL_IMAGE_PICKING", true));
         assertEquals("fromAppImagePickerCanceled()", lastScript());
+    }
+
+    @Test
+    public void severalPickedPhotosTakeTheNextIndicesInOrder() throws Exception {
+        launch(false, option("USE_BROADCAST_PICKER", true));
+        listen("FUJIFILM_SPA_ACTION_ADD_MORE_PHOTOS");
+        String three = picturePath("three.jpg");
+        String four = picturePath("four.jpg");
+        String five = picturePath("five.jpg");
+
+        // Both launched photos are listed as used, so the request carries them in index order.
+        page.addMorePhotos("0,1", 3, "GLOBAL", "");
+        idle();
+        assertEquals(1, broadcasts.size());
+        ArrayList<?> used = (ArrayList<?>) broadcasts.get(0).getSerializableExtra("EXTRA_ADD_MORE_PHOTOS_USED_IMAGES");
+        assertEquals(2, used.size());
+        assertTrue(used.get(0).toString().endsWith("one.jpg") && used.get(1).toString().endsWith("two.jpg"));
+        assertEquals(3, broadcasts.get(0).getIntExtra("EXTRA_IMAGE_PICKER_LIMIT", 0));
+
+        // One answer with two photos: they become images 2 and 3, and only they are sent as new.
+        // The selection report comes last, so the other scripts are recorded once it arrives.
+        RecordingWebView.of(activity).scripts.clear();
+        hostPicks(three, four);
+        String selected = awaitScript("fromAppImagesSelectedFromImagePicker('[");
+        assertTrue(selected, selected.contains("\"" + three + "\"") && selected.contains("\"" + four + "\""));
+        String added = scriptsStartingWith("fromAppGetUserImages(");
+        assertTrue(added, added.contains("three.jpg\"") && added.contains("four.jpg\"") && !added.contains("one.jpg"));
+        assertTrue(added, added.contains("\"imageId\":2") && added.contains("\"imageId\":3"));
+        String all = awaitScript("fromAppUpdateUserImages(");
+        assertEquals(all, 4, occurrences(all, "\"userImageSets\":[\"GLOBAL\"]"));
+
+        // The last of them can be asked for its hi-res data by its new index.
+        page.getHiResImageData("3", false);
+        assertTrue(awaitScript("fromAppGetHiResImageData('3','','data:image/jpeg;base64,/9j/").endsWith(", 64, 48, false, 0, '')"));
+
+        // A later request continues from there: the next photo is image 4, not a reused index.
+        page.addMorePhotos("", -1, "GLOBAL", "");
+        idle();
+        assertEquals(2, broadcasts.size());
+        RecordingWebView.of(activity).scripts.clear();
+        hostPicks(five);
+        assertEquals("fromAppImagesSelectedFromImagePicker('[\"" + five + "\"]')", awaitScript("fromAppImagesSelectedFromImagePicker('["));
+        String next = scriptsStartingWith("fromAppGetUserImages(");
+        assertTrue(next, next.contains("five.jpg\"") && next.contains("\"imageId\":4") && !next.contains("three.jpg"));
+        String grown = awaitScript("fromAppUpdateUserImages(");
+        assertEquals(grown, 5, occurrences(grown, "\"userImageSets\":[\"GLOBAL\"]"));
     }
 
     @Test
@@ -289,9 +362,7 @@
         // Adding a photo makes the activity send the full image list, which reveals the sets that
         // the calls above stored.
         page.addMorePhotos("", -1, "PHOTOBOOK", "");
-        ArrayList<FFImage> picked = new ArrayList<>();
-        picked.add(new FFImage(new File(host.getFilesDir(), "two.jpg").getPath()));
-        hostSends(new Intent("ACTION_DATA_RESPONSE").putExtra("IMAGES_FROM_PICKER", picked));
+        hostPicks(new File(host.getFilesDir(), "two.jpg").getPath());
 
         String all = awaitScript("fromAppUpdateUserImages(");
         // Slices the list by file name: from the first brace up to one.jpg holds image 0's fields,
